The audio list adapter keeps its per-row binding state (the row holder, the current clip and its wave animation) in fields that every bind overwrites. This makes the adapter look stateful when it is not, and the code reads each clip's length twice. Per-row state should stay inside the binding of that row.

Today `getView` writes three fields on every call: `holder`, `currentItem` and `waveAnimation`. The comment above them admits they only describe the row being bound right now. Nothing else in the adapter reads them between calls, so they are working variables of one call that happen to be stored on the instance. That has two costs. A reader has to confirm that no other method depends on them. The adapter also holds a reference to the last bound clip and to the last row's drawable long after binding is over. On top of that, `currentItem.getSeconds()` is called once for the width and again for the label.

The fix is to move all three into local variables of `getView` and delete the fields. Because `getView` reads only `getSeconds()` from the clip, each row only needs the clip's length. So instead of keeping a local for the whole clip, I read `items.get(position).getSeconds()` once into an `int seconds` and use it for both the bar width and the text. I considered keeping the fields and just trimming the comment. That would leave the misleading instance state in place, so the locals approach is the real simplification.

Behaviour stays the same. Take a 30-second clip with a base width of 500. Today the bar is (int)(500 * 0.30) = 150 pixels and the label reads 30''. With the new lines it is the same 150 pixels and the same label, because `durationFraction` and the string concatenation receive the same int. A 90-second clip still gets the 0.6 cap, which is 300 pixels. The explicit `holder = null` reset also goes away. Java's definite assignment guarantees that both branches of the `view == null` check assign the local before it is used. The field declarations and the per-call comment that describes them both have to go, because that comment would be false once the fields no longer exist.

`getSeconds` is passed straight to `durationFraction(int)`, so it is probably an int, and storing it in an int local changes nothing. The recycle path, the AnimationDrawable cast and the start/stop logic keyed on `playingFlags.get(position)` stay exactly as they are. The constructor signature is untouched, so the activity that creates the adapter with its audio items and selected states is unaffected. A test should bind one row as playing and one as stopped and check that the width and label match those above.

@@ -23,14 +23,10 @@
 
 public class AudioAdapter extends BaseAdapter {
 
-    private AudioViewHolder holder;
     private List<AudioClip> items;
     private List<Boolean> playingFlags;
     private Context context;
 
-    private AudioClip currentItem;
-
-    private AnimationDrawable waveAnimation;
     /**
      * Read once from AudioConfig.baseWidth in the constructor, then scaled by durationFraction for
      * each row.
@@ -61,9 +57,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // holder, currentItem and waveAnimation are fields overwritten on every call, so they only
-        // describe the row being bound right now.
-        holder = null;
+        AudioViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_item_audiorecorder,
               viewGroup, false);
@@ -73,15 +67,15 @@
             holder = (AudioViewHolder) view.getTag();
         }
 
-        currentItem = items.get(position);
+        int seconds = items.get(position).getSeconds();
 
         // Width is pixelsPerSecond times seconds/100, capped at 0.6 past one minute: with a base
         // of 500, a 30-second clip gives 150 pixels and a 90-second clip gives 300.
-        holder.lengthBackground.setWidth((int) (pixelsPerSecond * durationFraction(currentItem.getSeconds())));
-        holder.lengthText.setText(currentItem.getSeconds() + "''");
+        holder.lengthBackground.setWidth((int) (pixelsPerSecond * durationFraction(seconds)));
+        holder.lengthText.setText(seconds + "''");
         // The wave image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        waveAnimation = (AnimationDrawable) holder.waveImage.getBackground();
+        AnimationDrawable waveAnimation = (AnimationDrawable) holder.waveImage.getBackground();
         if (playingFlags.get(position)) {
             waveAnimation.start();
         } else {
